The album list only shows the albums that existed when it was created. If the gallery reloads its albums afterwards, for example when new photos appear or a folder is emptied, the list keeps showing the old set. The only way to catch up is to build a whole new adapter, and doing that can move the tick to a different album. I want the existing list to pick up the current albums on request. The ticked album should stay ticked when it still exists. The caller should learn when the selection had to move, so it can reload the images it is showing.

Today the constructor copies the album keys once, with `new ArrayList<Integer>(app.getAllAlbums().keySet())`. The comment above that line already admits the gap: albums loaded later are not shown until a new adapter is built. Nothing else ever assigns `bucketIds` again, so `getItemCount`, `getBucketIdAt` and every bind work from that first snapshot. The only way to show a changed album map is to throw the adapter away. The activity creates it with `new AlbumAdapter(this)` and wires a click listener onto it, so rebuilding means redoing that wiring as well.

Rebuilding also interacts badly with selection. The constructor picks the selected bucket by position, with `bucketIds.get(MyApplication.selectedAlbumPosition)`. That position was saved against the old key order. If an album was inserted before the ticked one, the same index now points at a different bucket. The constructor then quietly overwrites the application's selected bucket id with it. A user who had album 9 ticked could find album 5 ticked after a reload, for no visible reason.

So the feature I want is a way to refresh the existing adapter in place. It re-reads the album map and keeps the selection attached to the bucket rather than to the row number. I will add a public `refreshAlbums()` method. It takes a new snapshot and notifies the RecyclerView that the data set changed. The key step is reconciling the selection by bucket id.

The reconciliation needs a lookup from bucket id to row, which the adapter lacks. There is `getBucketIdAt` for the other direction. I will add `getPositionOfBucket(int bucketId)`. It returns the index in the current snapshot, or `RecyclerView.NO_POSITION` when the bucket is absent. Using the RecyclerView constant instead of a bare -1 matches how the library itself reports "no row". It also lets the activity use the same method to scroll to the ticked album.

Inside `refreshAlbums`, if the new snapshot is non-empty, I look up `app.getSelectedBucketId()`. If that bucket is still present, the selection stays as it is, and `MyApplication.selectedAlbumPosition` is moved to the bucket's new row. That keeps the static position, which the constructor and probably the activity's scroll logic rely on, consistent with the list. If the bucket has gone, I fall back in the same spirit as the constructor. I take the row at the saved position when it is within range, otherwise row 0, and set that row's bucket as the selected one. I also guard against a negative saved position, because the fallback indexes the list directly.

An empty snapshot leaves the selection untouched. There is no bucket to move it to, and the constructor treats the empty case the same way.

I considered having the refresh call the item click listener when the selection moves. The listener's signature takes a View and an item, though. A refresh has no clicked view, and passing null into code that probably touches the view is asking for trouble. Instead `refreshAlbums` returns a boolean: true when the selected bucket id had to change. The caller already knows how to load images for a bucket, so it can reload only in that case. When the ticked album survives, the method returns false and the caller can keep its grid as it is.

I also considered reusing the constructor path, that is, making the constructor call `refreshAlbums()`. That would change construction behaviour. The constructor today trusts the saved position and sets the bucket from it unconditionally, and a caller may rest on that. I keep the constructor's selection logic as it is. The only shared piece is a small private `snapshotBucketIds()` helper that both the constructor and the refresh use, so the two copies of the key-snapshot expression cannot drift apart. The constructor comment changes to say that later albums appear once the refresh is called.

The click handler needs attention too. It saves `MyApplication.selectedAlbumPosition = position`, where `position` is the value captured at bind time. After a refresh, `notifyDataSetChanged` rebinds every row, but only on the next layout pass. A click that lands in between would save the old row number against the new list. I will look the row up by `bucketId` through `getPositionOfBucket` at click time. If the bucket is still in the snapshot, its current row is saved. If a stale row for a removed bucket is clicked, the handler falls back to the bound position, as it does today. The rest of the click handler stays the same: it sets the selected bucket, calls the listener, then calls `notifyDataSetChanged`.

Here is a worked example. The adapter is built when the map's keys come out as [5, 9, 12], and album 9 is ticked at position 1. The map is then reloaded and its keys come out as [3, 5, 9, 12]. Under the present lines the list keeps showing [5, 9, 12], and album 3 is missing until a new adapter is made. A new adapter would read index 1 and tick album 5. With `refreshAlbums()` the snapshot becomes [3, 5, 9, 12]. `getPositionOfBucket(9)` returns 2, `selectedAlbumPosition` becomes 2, the selected id stays 9, and the method returns false.

In a second example, the reload yields [3, 5, 12], so album 9 is gone. The saved position 1 is below the size 3, so album 5 at row 1 becomes selected. `selectedAlbumPosition` stays 1 and the method returns true, telling the activity to reload its images. If the saved position had been 4, beyond the three rows, row 0 and album 3 would be chosen instead.

Nothing the activity does today changes. `new AlbumAdapter(this)` still snapshots and selects exactly as before, and `setItemClickListener` is untouched. The one observable difference for existing code is in the click handler, and only while a bucket sits at a row different from the one it was bound at. That cannot happen without a refresh. The empty-bucket weakness in `bindItem`, where `photos.get(0)` throws, is not this change's concern. A refresh will not make it worse as long as the application keeps buckets non-empty. The class doc comment gains a sentence describing the refresh.

A test should build the adapter over one album map and replace the map's contents. After calling `refreshAlbums()`, it should check four things. `getItemCount` and `getBucketIdAt` should reflect the new keys. The surviving ticked bucket should keep the application's selected id, with `selectedAlbumPosition` moved to its new index and a false return. A removed ticked bucket should produce the saved-position fallback, or row 0 when that position is out of range, with a true return. And `getPositionOfBucket` should return `RecyclerView.NO_POSITION` for an unknown id.

@@ -5,6 +5,8 @@
  * id and row position into shared application state, tells the listener and rebinds every row, so
  * only the clicked row stays ticked. The constructor casts its Context to
  * GalleryImageSelectionActivity, so the adapter must be created from that activity.
+ * refreshAlbums() re-reads the album map after construction, keeping the ticked bucket when it
+ * still exists.
  */
 package com.galretec.lyriq.customgallery;
 
@@ -38,8 +40,8 @@
         imageLoader =  Glide.with(context);
         this.app = MyApplication.getInstance();
         // A snapshot of the album keys, in the map's key order, taken at construction; albums
-        // loaded later are not shown until a new adapter is built.
-        this.bucketIds = new ArrayList<Integer>(app.getAllAlbums().keySet());
+        // loaded later are shown once refreshAlbums() is called.
+        this.bucketIds = snapshotBucketIds();
         // Any other kind of Context makes this cast throw ClassCastException.
         this.activity = (GalleryImageSelectionActivity) context;
         // Selects the bucket saved at selectedAlbumPosition during construction; loadAlbums has
@@ -52,6 +54,15 @@
 
     public int getBucketIdAt(int position) {
         return bucketIds.get(position);
+    }
+
+    /**
+     * Returns the row showing the given bucket, or RecyclerView.NO_POSITION when the bucket is not
+     * in the current snapshot.
+     */
+    public int getPositionOfBucket(int bucketId) {
+        int index = bucketIds.indexOf(bucketId);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -79,8 +90,11 @@
             public void onClick(View v) {
                 app.setSelectedBucketId(bucketId);
                 // Saved statically so the next AlbumAdapter reselects this row and the activity
-                // scrolls back to it.
-                MyApplication.selectedAlbumPosition = position;
+                // scrolls back to it. Looked up by bucket id rather than the bound position, so a
+                // click after refreshAlbums() but before the rows are rebound saves the right row.
+                int currentPosition = getPositionOfBucket(bucketId);
+                MyApplication.selectedAlbumPosition =
+                        currentPosition != RecyclerView.NO_POSITION ? currentPosition : position;
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, photoEntry);
                 }
@@ -92,6 +106,38 @@
 
     public void setItemClickListener(ItemClickListener<Object> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Re-reads the album map so albums loaded or removed after construction are shown. The ticked
+     * bucket stays ticked when it is still present and selectedAlbumPosition follows it to its new
+     * row; otherwise the row at the saved position is ticked, or the first row when that position
+     * is out of range. With no albums the selection is left as it is.
+     *
+     * @return true when the selected bucket id changed, so the caller can reload its images
+     */
+    public boolean refreshAlbums() {
+        bucketIds = snapshotBucketIds();
+        boolean selectionChanged = false;
+        if (!bucketIds.isEmpty()) {
+            int position = getPositionOfBucket(app.getSelectedBucketId());
+            if (position == RecyclerView.NO_POSITION) {
+                int saved = MyApplication.selectedAlbumPosition;
+                position = (saved >= 0 && saved < bucketIds.size()) ? saved : 0;
+                app.setSelectedBucketId(bucketIds.get(position));
+                selectionChanged = true;
+            }
+            MyApplication.selectedAlbumPosition = position;
+        }
+        notifyDataSetChanged();
+        return selectionChanged;
+    }
+
+    /**
+     * Copies the current album keys from the application, in the map's key order.
+     */
+    private ArrayList<Integer> snapshotBucketIds() {
+        return new ArrayList<Integer>(app.getAllAlbums().keySet());
     }
 
     @Override
